The consent dialog can give more than one answer for a single question. Its buttons stay live after the first tap, so a quick second tap, or a tap on the other button while the dialog is on its way out, dismisses it again and calls the callback again, even with the opposite value. The links to the user agreement and privacy policy also still open pages after the user has answered.

Each showing should deliver only the first answer and then ignore further answers and link openings. Taps should still be reported, and a dialog shown again must work normally.

The two button listeners do the same three things each time they run: call dismissDialog, invoke the callback with true or false, and report the click through trackViewOnClick. Nothing records that a choice has already been made. The listener treats the fifth tap exactly like the first, and neither button knows about the other. For a dialog whose whole purpose is to obtain one consent decision, that is a hole in the contract.

It matters because dismissDialog is probably not instantaneous. The base class is called AnimationDialog, so I expect an exit animation during which the views are still attached and clickable; that timing is worth checking. Even with an immediate dismissal, two fingers on the two buttons can leave a second click already queued on the main thread when the first one runs. So the guard belongs in this class rather than in an assumption about how fast the window disappears.

Take a concrete case: the user taps agree and then hits disagree before the dialog is gone. At present the sequence is dismissDialog, callback with true, click reported, then dismissDialog again, callback with false, click reported. The receiver ends up holding consent and refusal for the same question, and whichever arrives last probably wins. With the new code the first tap gives dismissDialog and callback with true, and the second gives only the click report. A double tap on agree likewise yields a single true instead of two.

The fix is a private boolean, answered, and one private function, submitAnswer, that both listeners go through. It returns at once if answered is already set; otherwise it sets it, dismisses, and calls back. Sharing one function is the point: two separate guards, one per button, would stop a double tap on agree but still let agree be followed by disagree. Click handlers run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered clearing callback after the first invocation, which needs no extra field. It breaks a legitimate use, though: a caller that stores its callback once and shows the same instance twice would get silence the second time. It also would not stop the repeated dismissDialog call. Disabling the button views is another option, but they would have to be enabled again for the next showing, disabled views may be drawn differently while the dialog leaves, and the links would still need separate handling.

Reuse of the instance is the main trap with a flag. If answered were never reset, a dialog refused once and then shown again would sit there with two dead buttons, which is far worse than the present problem. Dialog calls onStart every time it goes from not showing to showing, so resetting there gives each showing a fresh question. Resetting inside initViews would be weaker, because that setup probably runs only once per instance.

The order inside submitAnswer is deliberate. The flag is set before dismissDialog and before the callback, not after. Suppose the callback reacts to false by showing this same dialog again, and the dismissal has already completed: onStart then runs inside the callback and clears the flag. If submitAnswer set it afterwards, the new showing would start out as already answered. With the flag set first, disagree, show, agree gives false and then true, as it does now.

There is a narrower case with a callback that arrives late. A tap made before setCallback dismisses the dialog and reports the click without telling anyone. Today a further tap, made after a callback has been stored but before the dialog is gone, would reach that callback. Under the new rule the first tap is the answer, so the later one is ignored until the next showing. I think that is the consistent reading, because the user has already seen the dialog respond, and I spell it out in the comment on callback.

The links are the other half. openUserAgreement and openPrivacyPolicy go straight to the agreement navigator, whatever state the dialog is in. A tap on a link while the dialog is leaving can therefore put an agreement page on top of whatever the answer has just started. I want both functions to do nothing once answered is set, and to behave exactly as now before that, including the silent no-op when there is no navigator.

That check goes in the open functions rather than in the span factories. GeologyDialog builds clickable spans of its own that call openUserAgreement and openPrivacyPolicy directly, so a guard placed only in createUserAgreementSpan and its sibling would miss them. The cost is that these are public functions, and code that calls one from within the answer callback would now get nothing. I doubt anything does that, but a search for such calls is worth making before this goes in.

I leave click reporting alone. The listeners still call trackViewOnClick after submitAnswer whether or not the tap counted, so a tap remains a tap in the statistics and only its effect on the dialog changes. Moving the report behind the guard would alter recorded numbers, which is a separate decision. The public signatures stay as they are too, so subclasses need no change; the only new override is onStart, and it calls super first so that any work the base class does there is kept.

A test should use a small subclass with a recording callback. Clicking agree and then disagree must record exactly one true; the reverse order must record exactly one false. Showing the instance again and clicking must record a second value, which pins the reset. With a fake navigator, each open function should reach it before an answer, not reach it afterwards, and reach it again after the next showing. The case where the callback shows the dialog again deserves its own test, since it is the one that depends on the order of statements.

@@ -2,6 +2,8 @@
  * Base for modal consent dialogs with agree and disagree buttons. initViews wires both buttons and
  * fills the title, description and detail text from abstract hooks that subclasses implement. Each
  * button dismisses the dialog before passing true or false to the callback stored by setCallback.
+ * Only the first button tap of each showing counts: until the dialog is shown again, later taps on
+ * either button are merely reported and the open methods do nothing.
  * The span factories and open methods let subclass detail text link to the user agreement and
  * privacy policy through LaunchModuleProvider's agreement navigator.
  */
@@ -24,9 +26,17 @@
 
     /**
      * Null until setCallback runs; a button click before that only dismisses the dialog and
-     * reports the click.
+     * reports the click. Such a click still counts as the answer, so a callback stored after it
+     * is not called before the next showing.
      */
     private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the first button click until the dialog is shown again. The views can still receive
+     * clicks while the dialog is being dismissed, and those must not give a second answer. Only
+     * touched on the main thread.
+     */
+    private var answered = false
 
     override fun initViews() {
         // Not cancelable, so back presses and outside taps do not cancel it.
@@ -34,13 +44,11 @@
         // Views are looked up with ?., so a layout lacking one of these ids just skips that
         // binding.
         findViewById<View>(R.id.agree)?.setOnClickListener { view ->
-            dismissDialog()
-            callback?.invoke(true)
+            submitAnswer(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         findViewById<View>(R.id.disagree)?.setOnClickListener { view ->
-            dismissDialog()
-            callback?.invoke(false)
+            submitAnswer(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         findViewById<TextView>(R.id.tv_desc)?.text = getDescription()
@@ -54,6 +62,30 @@
     }
 
 
+    /**
+     * Runs each time the dialog goes from not showing to showing, so an instance that is shown
+     * again asks its question afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Dismisses the dialog and passes the choice on, once per showing. Both buttons go through
+     * here, so a click on one also rules out a later click on the other.
+     */
+    private fun submitAnswer(agreed: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the callback runs: the callback may show this dialog again, and the reset in
+        // onStart must not be overwritten afterwards.
+        answered = true
+        dismissDialog()
+        callback?.invoke(agreed)
+    }
+
     abstract fun getDescription(): String
 
     abstract fun getDetailColor(): Int
@@ -62,11 +94,17 @@
 
     abstract fun buildDetailText(textView: TextView, color: Int): CharSequence
 
+    /**
+     * The callback receives true for agree and false for disagree, at most once per showing. It is
+     * kept after the answer, so it also serves later showings of the same instance.
+     */
     fun setCallback(callback: (Boolean) -> Unit) {
         this.callback = callback
     }
 
     /**
+     * A tap opens the user agreement; once the dialog has been answered, the tap is only reported.
+     *
      * super.updateDrawState runs first because ClickableSpan's default sets the link color and an
      * underline, so assigning color afterwards replaces the color while the underline stays.
      */
@@ -92,12 +130,21 @@
     }
 
     fun openUserAgreement() {
-        // Does nothing when the provider has no agreement navigator; the same holds for
-        // openPrivacyPolicy.
+        // Does nothing once the dialog has been answered, so that a late tap on a link does not
+        // cover whatever the answer started. Checked here and not in the span factories because
+        // subclasses also call this from spans of their own.
+        // Does nothing either when the provider has no agreement navigator; both hold for
+        // openPrivacyPolicy too.
+        if (answered) {
+            return
+        }
         LaunchModuleProvider.instance.getAgreementNavigator()?.openUserAgreement(context)
     }
 
     fun openPrivacyPolicy() {
+        if (answered) {
+            return
+        }
         LaunchModuleProvider.instance.getAgreementNavigator()?.openPrivacyPolicy(context)
     }
 
